The Cachier and SOAP tests leave several behaviours unchecked. The callbacks ignore the cachier and URL they are handed. Nothing shows that a URL downloads again after the cache has been cleaned. When a download fails while a second request is waiting on it, nothing proves that neither callback fires or that the file never gets cached. The SOAP test does not cover a response with several results or a document that breaks off partway. I want cases for each of these, so that a regression in any of them is caught.

Today the Cachier tests pass callbacks of the form (c, file, url) but only ever record the file. The first test covers several things: a shared pending entry in delegates, reuse of the disk copy, a new download after the file is deleted by hand, and CleanCache forgetting the URL and deleting the file. The second test covers a missing photo that never calls back, and a download that fails while serverDown is set and is then retried. The SOAP test feeds getResult one envelope with a single LoginResult and the string "not xml".

The first gap is the callback arguments. Every lambda throws away c and url. If the cachier handed a callback the wrong URL, for example one from another pending download, every test would still pass. A caller that serves several URLs through one callback probably depends on that argument. So I want a test that records all three arguments. It should check that c is the same object as the cachier the request went to, and that url equals PHOTO. It should check this both when the callback completes a download and when the callback is served at once from the disk copy. I use assertSame for c because I expect the identical instance, and I keep the collections typed as Object so the test does not depend on the exact parameter types of the callback.

That new test must start from a known state. The cachier is the shared default one, and another test may have left PHOTO cached. So the test calls CleanCache first, which guarantees that the first request really downloads. It calls CleanCache again at the end so it leaves nothing behind. Inside each callback, got.add runs last. That means that once waitFor sees got.size() reach 1, the cachier and URL entries are already recorded.

The second gap is what happens after CleanCache. The first test ends by checking that LocalFile is null and that the file is gone. Nothing checks that a later request downloads again rather than tripping over a stale entry. I extend the end of that test. One more FileForUrl is made after the clean. Right after the call, got.size() must still be 4, because nothing may be served from a cache that was just emptied. After waiting, it must be 5, the new file must exist, and LocalFile must report its path. A final CleanCache keeps the shared cachier empty.

The third gap is a failed download with two waiters. The existing try block makes one request while the server is down and waits for delegates to empty. I add a second request in the same window and assert that delegates.size() is 1. That shows the second request joins the pending one, just as the first test shows for a download that succeeds. Once the finally block has restored the server, got must still be empty and LocalFile(PHOTO) must be null. Then neither callback of the failed download was called, and nothing half-written was recorded for the URL.

At the end of that test the retried download is checked only by path. I also compare its length with stubs/server/photos/4.png, as the first test does, so that a truncated retry is caught. I also assert that got.size() is exactly 1. If one of the two callbacks from the failed download were still attached to the URL and fired on the retry, the count would be 2 or 3. The test waits only for got.size() == 1, so the equality check after it is what catches such a stale callback. The test then cleans the cache as well.

For getResult, the test is named after the response's first value, yet only one value is ever given. I add an envelope whose ListResponse holds two ListResult elements, 7 and then 8. Today nothing pins which of them comes back. The new case expects "7". I also add a document that stops right after the opening Body tag. "not xml" fails at the very first character, but a truncated envelope is the more realistic failure from a dropped connection. It should give null just the same instead of throwing.

I considered splitting the failed-download additions into a test of their own. Doing so would repeat the serverDown setup and its finally guard. The existing test already has the failed download and the retry in place, so sharpening it keeps each scenario in one test. The callback-argument checks, by contrast, concern a different part of the contract, and they read better as a separate test.

None of this loosens an existing check. The existing assertions, comments and waits all stay. The file header describes what the tests look at, and it would become false: it says the SOAP test gives getResult only an envelope and a non-XML string, and it mentions only the files the callbacks collect. I rewrite it to cover the callback arguments, the two-result envelope and the truncated document. Only what the tests already call is used here: FileForUrl, delegates, LocalFile, CleanCache, waitFor, serverDown, getResult and java.io.File, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks Cachier and SoapResponseReader. The Cachier tests ask for a photo URL through FileForUrl,
- * with callbacks that collect the files they are given. They then look at delegates, LocalFile and
- * CleanCache to see when a download happens, when the disk copy is reused, and what a failed
- * download leaves behind. The SOAP test gives getResult a small envelope and a string that is not
- * XML.
+ * with callbacks that collect what they are given. They then look at delegates, LocalFile and
+ * CleanCache to see when a download happens, when the disk copy is reused, what a failed download
+ * leaves behind and what each callback is told. The SOAP test gives getResult a small envelope, one
+ * with two results, a string that is not XML and an envelope that breaks off.
  */
 package br.com.dalvaro.pomerode.Tools;
 
@@ -53,6 +53,44 @@
         // CleanCache both forgets the URL and deletes the file from disk.
         assertNull(cachier.LocalFile(PHOTO));
         assertFalse(got.get(3).exists());
+        // After CleanCache the URL is fetched anew rather than served from a forgotten entry.
+        cachier.FileForUrl(PHOTO, (c, file, url) -> got.add(file));
+        assertEquals(4, got.size());
+        waitFor(() -> got.size() == 5);
+        assertTrue(got.get(4).exists());
+        assertEquals(got.get(4).getPath(), cachier.LocalFile(PHOTO));
+        cachier.CleanCache();
+    }
+
+    @Test
+    public void cachierPassesItselfAndTheRequestedUrlToEachCallback() throws Exception {
+        Cachier cachier = Cachier.getDefaultCachier();
+        cachier.CleanCache();
+        List<Object> cachiers = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        List<File> got = new ArrayList<>();
+        cachier.FileForUrl(PHOTO, (c, file, url) -> {
+            cachiers.add(c);
+            urls.add(url);
+            got.add(file);
+        });
+        waitFor(() -> got.size() == 1);
+        // A callback that finishes a download is told which cachier and which URL it belongs to.
+        assertSame(cachier, cachiers.get(0));
+        assertEquals(PHOTO, urls.get(0));
+
+        // A callback served from the disk copy gets the same arguments, at once.
+        cachier.FileForUrl(PHOTO, (c, file, url) -> {
+            cachiers.add(c);
+            urls.add(url);
+            got.add(file);
+        });
+        assertEquals(2, got.size());
+        assertSame(cachier, cachiers.get(1));
+        assertEquals(PHOTO, urls.get(1));
+        assertEquals(got.get(0), got.get(1));
+
+        cachier.CleanCache();
     }
 
     @Test
@@ -72,15 +110,25 @@
         serverDown(true);
         try {
             cachier.FileForUrl(PHOTO, (c, file, url) -> got.add(file));
+            // A second request while the first is pending joins it, and shares its failure.
+            cachier.FileForUrl(PHOTO, (c, file, url) -> got.add(file));
+            assertEquals(1, cachier.delegates.size());
             // An empty delegates shows that the failed download has ended. serverDown is reset in
             // finally, so the server comes back even if this wait fails.
             waitFor(() -> cachier.delegates.isEmpty());
         } finally {
             serverDown(false);
         }
+        // Neither callback of the failed download was called, and nothing was cached for it.
+        assertTrue(got.isEmpty());
+        assertNull(cachier.LocalFile(PHOTO));
         cachier.FileForUrl(PHOTO, (c, file, url) -> got.add(file));
         waitFor(() -> got.size() == 1);
         assertEquals(cachier.LocalFile(PHOTO), got.get(0).getPath());
+        // The retried download is whole, and the two callbacks of the failed one stay uncalled.
+        assertEquals(new File("stubs/server/photos/4.png").length(), got.get(0).length());
+        assertEquals(1, got.size());
+        cachier.CleanCache();
     }
 
     @Test
@@ -90,5 +138,11 @@
                 + "<LoginResponse><LoginResult>42</LoginResult></LoginResponse></s:Body></s:Envelope>"));
         // Input that is not XML gives null instead of an exception.
         assertNull(SoapResponseReader.getResult("not xml"));
+        // Only the first value counts when the response carries more than one.
+        assertEquals("7", SoapResponseReader.getResult("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"x\"><s:Body>"
+                + "<ListResponse><ListResult>7</ListResult><ListResult>8</ListResult></ListResponse>"
+                + "</s:Body></s:Envelope>"));
+        // XML that breaks off before its end is treated like input that is not XML.
+        assertNull(SoapResponseReader.getResult("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"x\"><s:Body>"));
     }
 }
